When the plans request fails, the popular plans screen shows an error toast and then leaves the plan area without plans or any message, even if popular plans were stored by an earlier load. A response whose status marks it as unsuccessful is worse, because nothing appears at all, not even the toast. In both cases I want the toast, followed by the popular plans already stored on the device. If none are stored, the empty state should say that loading failed instead of "No VIP Plans", which would be a misleading claim. Successful loads should look as they do today.

The observer in `observePlans` handles three outcomes, but only one of them reaches `renderPlans`. A `Resource2.Success` whose payload passes `AppUtils.isSuccessStatus` stores the plans, subjects and add-ons, and then observes `viewModel.getIncludedByType("popular")`. A `Resource2.Error` shows a toast with `R.string.error_loading`, prints the exception, logs, and stops there. A `Resource2.Success` that fails the status check does nothing, and the comment above the check says so openly.

The cause is where the subscription to the stored plans sits. The list is not drawn from the fetched data. It is drawn from the "popular" query, which reads what the view model has stored. That query does not need the current request to succeed, yet it is observed only inside the success branch. Plans stored during an earlier visit are therefore probably still available at the moment the screen decides to show nothing.

Take a device that has two popular plans stored, and let the request end in `Resource2.Error`. Under the present code, the progress bar is hidden, the toast appears, and `adapter.submitList` is never called for this outcome, so neither plan is shown. Under the new code, the same toast appears, the "popular" query is observed, and `renderPlans` receives a list of two. It hides `contentLayout` and submits both plans to the adapter.

Now take a fresh install with nothing stored and a response whose status is unsuccessful. At present the progress bar disappears and no explanation follows. With the change, the user gets the toast, `renderPlans` receives an empty list with `loadFailed` set to true, and the empty view carries the `R.string.error_loading` text with a second line asking the user to try again later. The rejected response itself is still not stored, because the inserts stay behind the status check.

The empty state needs a reason as well as a list. Its texts are fixed at "No VIP Plans" and "No VIP plans to buy", which is a statement about what is on offer. After a failed load with nothing stored, the screen does not know whether that statement is true. I therefore pass `loadFailed` into `renderPlans` and choose the texts there. A successful load that yields no popular plans passes false and keeps both existing texts exactly.

I considered simply moving the subscription out of the observer, so that stored plans show before the request finishes. That would also cover failures, but it would change successful loads: on a first visit the query would probably deliver an empty list while the request is still running, and the user would briefly read "No VIP Plans" under the progress bar. Waiting for the outcome keeps the current order, and it means the reason for an empty list is known when it is rendered.

I also considered a retry action on the empty state. It would call `viewModel.getAddOnsList()` again, and whether that starts a new request or returns the previous result is something I would have to check in the view model first. Falling back to stored plans rests only on a query that the fragment already uses, so it is the safer step. A retry could build on it later.

Both failure cases go through one helper, `showLoadFailure`, which shows the toast and starts the fallback. The toast for an unsuccessful status is new behaviour, and it is wanted: a user who sees older plans should know that the refresh did not work. For `Resource2.Error` the toast keeps its text and still comes before the stack trace and the log line. I reuse `R.string.error_loading` rather than inventing a second message for a rejected response.

Subscribing from more than one branch raises the question of repeated results. If the request's observer fires twice, first with an error and later with a success, a plain second call to `observe` would leave the first observer alive with `loadFailed` still true. Each later change of the stored plans would then be rendered twice, and with an empty store the failure text could overwrite the normal one. The order in which the two observers run would decide what the user reads.

To prevent that, the fragment remembers the query it is observing in `popularPlans`, and `observePopularPlans` removes the observers for the current `viewLifecycleOwner` before it subscribes again. The property is typed `LiveData<*>` because it is only needed for that removal, while the typed value stays in a local variable for `observe`. A reference left over from a destroyed view does no harm, since removing observers for a new owner finds none there. Two successful results in a row also no longer accumulate observers.

The view construction moves into `buildEmptyView`, which takes the two texts. It inflates the same layout, hides the image, shows the animation and applies the same sizes: 300 pixels on small screens and 500 otherwise. What remains in `renderPlans` is the decision about which message applies, the handling of `contentLayout` and the submission of the list to the adapter. Removing the previously tagged view still happens right before the new one goes in, so moving from the failure text to the normal text replaces the view instead of stacking a second one.

Stored plans can be out of date, and I accept that. The success path already reads from the same store, so the fallback adds no new source of data, only a new moment at which it is read. The toast signals that the refresh failed. If a later result on the same view succeeds, the inserts run and the subscription is replaced by one with `loadFailed` false, so the normal texts return when the list is empty.

Nothing changes for the code that creates this screen. `MarketPlaceFragment` constructs `PopularPlansFragment()` without arguments, and that keeps working, because the new property is private and starts as null. The new functions are private too. The comment about the dropped response becomes false and has to describe the fallback instead, and the overview comment at the top should mention what happens when a load fails.

A test should pin five combinations with a fake view model. An error with two stored plans submits both and hides `contentLayout`. An error with an empty store shows the failure text, and an unsuccessful status behaves the same in both respects, toast included. A success with an empty store still shows "No VIP Plans" and "No VIP plans to buy". One further case should deliver an error and then a success with an empty store, and check that `contentLayout` holds a single tagged view with the normal texts.

@@ -2,7 +2,9 @@
  * Fetches plans from the view model, stores them with their subjects and add-ons, then shows the
  * locally stored "popular" plans in a list or an animated empty state. onViewCreated builds the
  * adapter and then starts observePlans. On success, observePlans writes the data and subscribes to
- * the filtered query that feeds renderPlans. renderPlans toggles contentLayout and swaps a single
+ * the filtered query that feeds renderPlans. When the load fails, the same query is observed, so
+ * plans stored earlier still show and an empty result is explained as a failed load.
+ * renderPlans toggles contentLayout and swaps a single
  * tagged empty view, so repeated empty results never stack. The fragment also registers itself as
  * the host activity's query listener.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapters.PlanAdapter
 import app.core.AppUtils
@@ -40,6 +43,11 @@
      * submit lists to.
      */
     private lateinit var adapter: PlanAdapter
+    /**
+     * The stored "popular" query being observed, kept so that a later load result replaces the
+     * subscription instead of adding a second one.
+     */
+    private var popularPlans: LiveData<*>? = null
     private val binding get() = _binding!!
     private val viewModel: PlanCartViewModel by viewModel()
 
@@ -50,8 +58,8 @@
             AppUtils.hideView(binding.progressBar)
             when(status){
                 is Resource2.Success -> {
-                    // A Success whose payload status fails this check is dropped without rendering
-                    // anything or showing an error.
+                    // A Success whose payload status fails this check is not stored; it is handled
+                    // like a failed request.
                     if (AppUtils.isSuccessStatus(status.data.status)) {
                         val list = status.data.response.data.plan
                         Log.d(TAG, "onViewCreated: inside api call plans")
@@ -76,17 +84,14 @@
                         }
                         // Rendering reads back from the view model's "popular" query instead of
                         // using the fetched list directly.
-                        viewModel.getIncludedByType("popular").observe(viewLifecycleOwner){
-                            renderPlans(it)
-
-                        }
+                        observePopularPlans(loadFailed = false)
+                    }
+                    else{
+                        showLoadFailure()
                     }
                 }
                 is Resource2.Error -> {
-                    AppUtils.showErrorToast(
-                        requireActivity(),
-                        getString(R.string.error_loading)
-                    )
+                    showLoadFailure()
                     status.exception.printStackTrace()
                     Log.d(TAG, "network error: ${status.data}")
                 }
@@ -95,25 +100,59 @@
         }
     }
 
-    private fun renderPlans(it: MutableList<Plan>) {
+    /**
+     * Reports a failed load and falls back to the popular plans stored by an earlier one.
+     */
+    private fun showLoadFailure(){
+        AppUtils.showErrorToast(
+            requireActivity(),
+            getString(R.string.error_loading)
+        )
+        observePopularPlans(loadFailed = true)
+    }
+
+    /**
+     * Renders the stored "popular" plans and keeps following them. loadFailed only decides how an
+     * empty result is explained.
+     */
+    private fun observePopularPlans(loadFailed: Boolean){
+        // Drops the subscription of an earlier result, which may carry the other loadFailed value.
+        popularPlans?.removeObservers(viewLifecycleOwner)
+        val plans = viewModel.getIncludedByType("popular")
+        popularPlans = plans
+        plans.observe(viewLifecycleOwner){
+            renderPlans(it, loadFailed)
+        }
+    }
+
+    private fun buildEmptyView(mainText: String, subText: String): View {
+        val emptyView = layoutInflater.inflate(R.layout.generic_empty_list_view,null)
+        val emptyViewImage = emptyView.findViewById<ImageView>(R.id.empty_view_image)
+        val emptyViewAnim = emptyView.findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.lis_empty_anim)
+        emptyViewImage.visibility = View.GONE
+        emptyViewAnim.visibility = View.VISIBLE
+        emptyViewAnim.setAnimation(R.raw.difficulties)
+        // layoutParams take raw pixel values: 300 on small screens, 500 otherwise.
+        val animSize = if(AppUtils.isSmallScreen()) 300 else 500
+        emptyViewAnim.layoutParams.height = animSize
+        emptyViewAnim.layoutParams.width = animSize
+        emptyView.findViewById<TextView>(R.id.list_empty_main_text).text = mainText
+        emptyView.findViewById<TextView>(R.id.list_empty_sub_text).text = subText
+        return emptyView
+    }
+
+    private fun renderPlans(it: MutableList<Plan>, loadFailed: Boolean) {
         if(it.isEmpty()){
-            val emptyView = layoutInflater.inflate(R.layout.generic_empty_list_view,null)
-            val emptyViewImage = emptyView.findViewById<ImageView>(R.id.empty_view_image)
-            val emptyViewAnim = emptyView.findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.lis_empty_anim)
-            emptyViewImage.visibility = View.GONE
-            emptyViewAnim.visibility = View.VISIBLE
-            emptyViewAnim.setAnimation(R.raw.difficulties)
-            if(AppUtils.isSmallScreen()){
-                // layoutParams take raw pixel values: 300 on small screens, 500 otherwise.
-                emptyViewAnim.layoutParams.height = 300
-                emptyViewAnim.layoutParams.width = 300
+            // After a failed load an empty store does not mean that there are no plans to buy.
+            val emptyView = if(loadFailed){
+                buildEmptyView(
+                    getString(R.string.error_loading),
+                    "No saved plans to show, please try again later"
+                )
             }
             else{
-                emptyViewAnim.layoutParams.height = 500
-                emptyViewAnim.layoutParams.width = 500
+                buildEmptyView("No VIP Plans", "No VIP plans to buy")
             }
-            emptyView.findViewById<TextView>(R.id.list_empty_main_text).text = "No VIP Plans"
-            emptyView.findViewById<TextView>(R.id.list_empty_sub_text).text = "No VIP plans to buy"
             // contentLayout hosts the empty view, so it is shown only when the list is empty and
             // hidden otherwise.
             AppUtils.showView(binding.contentLayout)
